rest hands back a bare null when the controller answers with text that cannot be read as the result type, such as an HTML error page. A caller that only checks remoteServerStats then fails on the null. The same happens on a failed request if the BaseResult type has a non-public no-argument constructor. In both cases the caller should get a result with remoteServerStats false, and an unreadable answer should be logged with its request. Types that cannot carry the flag still give null; a type that cannot be built gives null, never an exception. jsonToClass keeps answering null.

The promise of rest is that a failure travels inside the result: its Javadoc offers the parsed answer, or a result with remoteServerStats false. The present body keeps that promise for one kind of failure only. If json is null it returns failedResult(resultClass); for any other text it returns whatever jsonToClass gives, and jsonToClass answers null when the text is not JSON of the wanted shape. So a third outcome, a bare null, reaches the caller.

The comment at the top of the file states this split openly, so it is no accident. I still treat it as a defect, because the @return line of rest does not mention the null, and because the split helps nobody who holds a BaseResult. A caller that follows the Javadoc reads the flag straight away, and dereferencing null at that point throws. An error page from a proxy or gateway is an ordinary way for a network call to go wrong, not an exotic one.

Take the text <html>error</html> with BaseResult as the result class. Under the present lines json is not null, so the first branch is skipped, jsonToClass cannot parse the text and returns null, and rest returns that null. Under the new lines the null is noticed, one error line with the method and the url is written, and the caller receives a fresh BaseResult whose remoteServerStats is false.

The four-character text null is a quieter version of the same thing. It is valid JSON, so nothing fails to parse, yet the mapper produces no bean from it. Today rest passes that null on without a complaint. Testing the value that jsonToClass returns, rather than reacting to a parse error, covers this case and the HTML page with one condition. Empty text falls under it too, since there is nothing in it to bind.

There is a second hole in the same promise, inside failedResult. It builds the result with resultClass.newInstance(), which needs a constructor this class may access. The mapper is less strict: with its default settings it can use a no-argument constructor that is not public. A BaseResult subclass with a private constructor therefore parses happily when the controller answers, and turns into null exactly when the request fails. That is the worst moment for the type to behave differently.

For such a subclass with json equal to null, the present code lands in the IllegalAccessException branch, logs "no result instance: " and the class name, and returns null. With the new code the declared no-argument constructor is looked up, made accessible and called, the flag is set to false, and the caller gets the object. Leaving this out would make the first repair partial, because an unreadable answer now goes through failedResult as well.

I considered putting the flagged result into jsonToClass itself, which would reach rest for free. That is the wrong place. jsonToClass is public and has its own contract of null for unreadable text; an existing test asserts that null for an HTML string, and DeviceModelMgr calls it directly on text it fetched through restService. Someone who parses text on their own has not necessarily sent any request, so a flag about the remote server would be a strange answer there. The decision belongs in rest, which knows that a request was made.

Another option is to build the failure object by letting the mapper read an empty JSON object, so that both paths construct beans by identical rules. It is tempting, but it makes the failure path depend on the mapper being able to handle the class, and a class the mapper rejects is one of the reasons for arriving there. Plain reflection on the constructor has fewer ways to fail and stays close to what failedResult does already.

I split the construction out of failedResult into a small private method, emptyResult. failedResult then decides only whether the type can carry the flag and sets it, while the other method deals with the reflective exceptions. There are four of them to catch now. A missing no-argument constructor shows up as NoSuchMethodException, an abstract class still as InstantiationException, and a constructor that throws comes wrapped in InvocationTargetException. I keep separate catch clauses, as the present code does, and the existing message text.

The wrapped exception is a small change in behaviour that deserves a plain statement. Class.newInstance lets whatever the constructor throws escape to the caller, so at present such a result class can blow up out of the failure path. With the Constructor call the exception is caught, its cause is logged, and null comes back. That matches what already happens to the other types that cannot be built, and I think it is what a failure path should do.

Types outside BaseResult keep their null. The check at the start of failedResult returns null for them and for a null resultClass, and neither has anywhere to put a flag. For those callers only the extra log line differs when the answer is unusable. A good answer is unaffected: a non-null bean from jsonToClass is returned as it is, with whatever the controller put in it.

One thing is lost, namely that a caller holding a BaseResult can no longer tell an unreachable controller from an unreadable answer by comparing with null. I accept that, since the useful response is probably the same in both cases. The new log line, "unusable answer: " with the method and the url, keeps the difference for whoever diagnoses it. Some screen may use null from rest as a signal of its own; that still has to be checked, though a null test left in place does no harm.

Several comments become false and need to follow. The opening comment says that unparsed text gives null, the class Javadoc mentions only an unreachable controller, and the @return of rest leaves out both the unreadable answer and the remaining null cases. The note above the json check describes the old route through jsonToClass. I also extend the @return of jsonToClass to name the JSON literal null, because rest now relies on it.

Tests should pin down that rest gives a non-null BaseResult with remoteServerStats false for HTML text, for empty text and for the literal null, which probably needs a stubbed or local server. A failed request with a BaseResult subclass whose constructor is private should give the flagged object, and one whose constructor throws should give null with no exception escaping. A result class outside BaseResult should still give null. The existing assertion on jsonToClass should keep holding untouched, since it guards the boundary between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Sends a request through HttpClientStack and turns the JSON answer into a result bean, with one
- * shared, lenient mapper. Two outcomes are kept apart. When no answer text arrives, the caller
- * gets a fresh BaseResult with remoteServerStats false, or null for other result types. When text
- * arrives but does not parse, the caller gets null.
+ * shared, lenient mapper. A failed call to rest shows in the result itself: when no answer text
+ * arrives, and equally when the text cannot be read as the result type, the caller gets a fresh
+ * BaseResult with remoteServerStats false. Result types that cannot carry the flag, or that cannot
+ * be built, give null in both cases. jsonToClass and restService build no such result; they
+ * answer null and leave the failure to whoever called them.
  */
 package com.huawei.campus.mobile.common.net;
 
@@ -14,11 +16,13 @@
 import org.codehaus.jackson.type.JavaType;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Sends a request to the controller through HttpClientStack and turns the JSON answer into the
- * result bean; when the controller cannot be reached the result comes back with
- * remoteServerStats false.
+ * result bean; when the controller cannot be reached, or its answer cannot be read as that bean,
+ * the result comes back with remoteServerStats false.
  */
 public final class RequestHelp {
     private static final String TAG = "RequestHelp";
@@ -45,16 +49,25 @@
      * @param resultClass result type, a BaseResult or a subclass
      * @param beanClass   type of the result's data items
      * @return the parsed answer, or a result with remoteServerStats false when the request failed
+     *         or the answer cannot be read as resultClass; null in those cases only when
+     *         resultClass is no BaseResult type or has no usable no-argument constructor
      */
     public static <T> T rest(RestType restType, String url, IRequestEntity entity, Class<?> resultClass,
             Class<?> beanClass) {
         String json = restService(restType, url, entity);
-        // Null means no answer text. Text that arrived but does not parse still goes through
-        // jsonToClass and yields null.
+        // Null means no answer text.
         if (json == null) {
             return failedResult(resultClass);
         }
-        return jsonToClass(json, resultClass, beanClass);
+        T result = jsonToClass(json, resultClass, beanClass);
+        if (result == null) {
+            // Text arrived but holds no such bean: an error page, empty text or the JSON literal
+            // null. The caller sees the same flag as for a failed request, so the log is what
+            // tells the two apart.
+            LogUtil.error(TAG, "unusable answer: " + restType + " " + url);
+            return failedResult(resultClass);
+        }
+        return result;
     }
 
     /**
@@ -95,7 +108,8 @@
      * Parses the JSON into resultClass, typed with beanClass when resultClass takes a type
      * parameter.
      *
-     * @return the bean, or null when the text is not JSON of that shape
+     * @return the bean, or null when the text is not JSON of that shape or is the JSON literal
+     *         null; a result with remoteServerStats false is never made up here, only in rest
      */
     @SuppressWarnings("unchecked")
     public static <T> T jsonToClass(String json, Class<?> resultClass, Class<?> beanClass) {
@@ -128,16 +142,35 @@
         if (resultClass == null || !BaseResult.class.isAssignableFrom(resultClass)) {
             return null;
         }
+        BaseResult<?> result = emptyResult(resultClass);
+        if (result != null) {
+            result.setRemoteServerStats(false);
+        }
+        return (T) result;
+    }
+
+    /**
+     * Builds a BaseResult type through its no-argument constructor. The constructor need not be
+     * public: the mapper can use a non-public one too, and a type that parses must also be able
+     * to report a failure.
+     *
+     * @param resultClass BaseResult or a subclass
+     * @return the new result, or null when the class cannot be built; the error is logged
+     */
+    private static BaseResult<?> emptyResult(Class<?> resultClass) {
         try {
-            // Needs an accessible no-argument constructor; otherwise the error is logged and null
-            // is returned.
-            BaseResult<?> result = (BaseResult<?>) resultClass.newInstance();
-            result.setRemoteServerStats(false);
-            return (T) result;
+            Constructor<?> constructor = resultClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (BaseResult<?>) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            LogUtil.error(TAG, "no result instance: " + resultClass.getName());
         } catch (InstantiationException e) {
             LogUtil.error(TAG, "no result instance: " + resultClass.getName());
         } catch (IllegalAccessException e) {
             LogUtil.error(TAG, "no result instance: " + resultClass.getName());
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its exception is the cause.
+            LogUtil.error(TAG, "no result instance: " + resultClass.getName() + " " + e.getCause());
         }
         return null;
     }
